In FeelChoiceHolder, the week/forever choice is held twice, once as selectedOption and once as a separate event suffix, and the restyling code spells out the same four calls for each option in mirrored branches. Anyone changing an option has to keep these copies in step. Each fact should be stated once, while stored preferences, logged event values and the look of the buttons stay the same.

Tapping an option currently records the choice in two variables. The click listener sets selectedOption, and it also sets eventSuffix, a local variable that the listeners capture. The done handler then reads both: eventSuffix decides what is logged, and selectedOption decides which preferences are written. updateOptionColors has a similar problem. Its two branches hold the same four calls with the views swapped, so a change to the selected or normal style has to be made twice.

The suffix follows entirely from selectedOption, so I derive it inside the done handler and drop the captured variable. The handler already returns when selectedOption is null, which makes the second null test in the preference condition redundant, along with the parentheses around that if. One boolean, weekChosen, can then drive both the suffix and the preference branch. For the styling, a small private function takes a TextView and a selected flag and picks the text colour and background. The alternative is to keep eventSuffix and drop selectedOption, but the restyling needs the option as well, and comparing ids is clearer there than comparing pieces of event text.

Take a prefix of "3" and a tap on the forever option. Today eventSuffix becomes "_forever", done logs "3_forever", and doNotShowFeelPageAnytime is set to true. With the derived suffix, weekChosen is false, so the logged value is again "3_forever" and the same flag is set. If the user taps forever and then week, both versions log "3_week", store the current time in lastShowFeelPageTime and clear the flag. For that last tap, the week view gets feelSelectedText and feelOptionSelectedBackground, and the forever view gets feelNormalText and feelOptionBackground, as they do now.

Tapping done with nothing chosen still returns before anything is logged or saved. Two small differences remain. The week view is now always styled first, whereas today the chosen view comes first; the calls touch separate views within one click, so the result is the same. Also, if initListeners ran again after a choice had been made, the present code would start with a null eventSuffix and skip the event, while the new code would log it. The listeners are probably wired only once per holder, so I accept that, and logging the saved choice is the more sensible result anyway.

The public surface does not change: ExerciseResultFeelActivity still calls setEventPrefix, setListener and animatePanel as before. A test should pin down the logged value and the preferences for each option, for a choice that is switched before done, and for done with no choice. It should also check that after each tap exactly one option has the selected style and the other has the normal one, including when the user switches back and forth.

@@ -65,33 +65,27 @@
 
     override fun initListeners() {
         dismissButton!!.setOnClickListener { animatePanel(false) }
-        // Captured and updated by the option listeners, so the done handler logs the suffix of the
-        // last option tapped.
-        var eventSuffix: String? = null
         weekOptionView!!.setOnClickListener {
             selectedOption = ViewIds.feelWeek
             updateOptionColors()
-            eventSuffix = "_week"
         }
         foreverOptionView!!.setOnClickListener {
             selectedOption = ViewIds.feelForever
             updateOptionColors()
-            eventSuffix = "_forever"
         }
         // Week records the current time and clears the never-show flag; any other choice sets the
         // never-show flag. Both paths turn resultPageFeelSwitch off.
         doneButton!!.setOnClickListener(View.OnClickListener {
             if (selectedOption == null) return@OnClickListener
-            eventSuffix?.let {
-                Events.logCustomEvent(context, "exe_done_feel_choose", eventPrefix + it)
-            }
-            (if (selectedOption != null && selectedOption == ViewIds.feelWeek
-            ) {
+            val weekChosen = selectedOption == ViewIds.feelWeek
+            val eventSuffix = if (weekChosen) "_week" else "_forever"
+            Events.logCustomEvent(context, "exe_done_feel_choose", eventPrefix + eventSuffix)
+            if (weekChosen) {
                 ResultFeelPref.lastShowFeelPageTime = System.currentTimeMillis()
                 ResultFeelPref.doNotShowFeelPageAnytime = false
             } else {
                 ResultFeelPref.doNotShowFeelPageAnytime = true
-            })
+            }
             ResultFeelPref.resultPageFeelSwitch = false
             // listener must be set through setListener before done is tapped, or the non-null
             // assertion throws.
@@ -150,18 +144,19 @@
      */
     private fun updateOptionColors() {
         val choice = selectedOption ?: return
-        if (choice == ViewIds.feelWeek) {
-            weekOptionView!!.setTextColor(ContextCompat.getColor(context, ColorIds.feelSelectedText))
-            weekOptionView!!.setBackground(ContextCompat.getDrawable(context, DrawableRes.feelOptionSelectedBackground))
-            foreverOptionView!!.setTextColor(ContextCompat.getColor(context, ColorIds.feelNormalText))
-            foreverOptionView!!.setBackground(ContextCompat.getDrawable(context, DrawableRes.feelOptionBackground))
-        } else {
-            foreverOptionView!!.setTextColor(ContextCompat.getColor(context, ColorIds.feelSelectedText))
-            foreverOptionView!!.setBackground(ContextCompat.getDrawable(context, DrawableRes.feelOptionSelectedBackground))
-            weekOptionView!!.setTextColor(ContextCompat.getColor(context, ColorIds.feelNormalText))
-            weekOptionView!!.setBackground(ContextCompat.getDrawable(context, DrawableRes.feelOptionBackground))
-        }
+        styleOption(weekOptionView!!, choice == ViewIds.feelWeek)
+        styleOption(foreverOptionView!!, choice != ViewIds.feelWeek)
         doneButton!!.setTextColor(ContextCompat.getColor(context, ColorIds.feelSelectedText))
         doneButton!!.setBackground(ContextCompat.getDrawable(context, DrawableRes.feelDoneBackground))
     }
+
+    /**
+     * Applies the selected or the normal text colour and background to one option.
+     */
+    private fun styleOption(option: TextView, selected: Boolean) {
+        val textColor = if (selected) ColorIds.feelSelectedText else ColorIds.feelNormalText
+        val background = if (selected) DrawableRes.feelOptionSelectedBackground else DrawableRes.feelOptionBackground
+        option.setTextColor(ContextCompat.getColor(context, textColor))
+        option.setBackground(ContextCompat.getDrawable(context, background))
+    }
 }
